The server-side handler for the disc title packet asks the context for the player three times and wraps all its logic inside one instanceof block, so the important checks sit two levels deep. It should read as flat early-return guards, with exactly the same behaviour for every player and menu.

Today handlePacket stores context.player().field_7512 in a class_1703 local, then puts everything inside `if (menu instanceof DiscWriterScreenHandler ...)`. Inside that block it calls context.player() twice more: once for method_7597 and once as the argument to the debug log. The menu-type check and the validity check are both guards, but they are written differently. The first wraps the rest of the method in braces. The second returns early. This makes the flow harder to follow than two checks warrant.

I want to read the player once into a class_3222 local and turn the type check into a negated instanceof pattern that returns early. The pattern binding stays in scope for the rest of the method, which the project's record syntax already allows. Both guards then share one style, and the setTitle call sits at method level. Keeping the class_1703 local would only make sense if the menu were used for something else, and it isn't. So the local goes, and with it the class_1703 import. The class_3222 import is added in its sorted position between class_2960 and class_8710. I keep the existing comments word for word, because the behaviour they describe does not change. The Javadoc above still holds: any other menu is dropped with no log.

Edge cases stay as they are. A player whose field_7512 is some other menu returns before any logging. A handler that method_7597 rejects still logs the same debug text with the same player and handler arguments, then returns. Passing the cached player instead of calling context.player() again gives the same object, since the context is fixed for the call.

For example, a player with a DiscWriterScreenHandler open that passes method_7597 and sends "Tïtle ♪" gets setTitle("Tïtle ♪") both before and after. A player with a chest menu open sending the same title gets nothing and no log line in both versions. A test should pin down these two paths, plus the rejected-handler path, where setTitle must not run.

@@ -9,10 +9,10 @@
 import net.garvovo.downloadingdiscs.DownloadingDiscsMod;
 import net.garvovo.downloadingdiscs.screen.custom.DiscWriterScreenHandler;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
-import net.minecraft.class_1703;
 import net.minecraft.class_2596;
 import net.minecraft.class_2792;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
 import net.minecraft.class_9135;
@@ -50,18 +50,19 @@
      * packet is dropped with no log.
      */
     public void handlePacket(ServerPlayNetworking.Context context) {
-        class_1703 menu = context.player().field_7512;
-        if (menu instanceof DiscWriterScreenHandler discWriterScreenHandler) {
-            // A packet from a player that method_7597 rejects is ignored with just a debug line,
-            // so setTitle never runs for that player.
-            if (!discWriterScreenHandler.method_7597(context.player())) {
-                DownloadingDiscsMod.LOGGER.debug("Player {} interacted with invalid menu {}", context.player(), discWriterScreenHandler);
-                return;
-            }
-            // The title is passed as received; this method checks neither its length nor its
-            // content.
-            discWriterScreenHandler.setTitle(title);
+        class_3222 player = context.player();
+        if (!(player.field_7512 instanceof DiscWriterScreenHandler discWriterScreenHandler)) {
+            return;
         }
+        // A packet from a player that method_7597 rejects is ignored with just a debug line,
+        // so setTitle never runs for that player.
+        if (!discWriterScreenHandler.method_7597(player)) {
+            DownloadingDiscsMod.LOGGER.debug("Player {} interacted with invalid menu {}", player, discWriterScreenHandler);
+            return;
+        }
+        // The title is passed as received; this method checks neither its length nor its
+        // content.
+        discWriterScreenHandler.setTitle(title);
     }
 
     /**
